The reminder screen forgets what the user has picked whenever it is rebuilt from saved state, for instance after a rotation. The hour and minute pickers jump back to the current time, and the selected day becomes Today again, so a half-finished choice is lost and a reminder could easily be saved for the wrong moment. When the screen is recreated, it should come back with the day, hour and minute it had before, both in the pickers and in the selection behind them. A first opening must still start at today and the current time.

The selection lives in three string fields, selectedDay, selectedHour and selectedMinute, and the screen builds them afresh each time its view is created. The hour picker is set from now.get(Calendar.HOUR_OF_DAY), the minute picker from the rounded value of now.get(Calendar.MINUTE), and the fields are then assigned "Today" and the padded hour and minute of the same calendar. Nothing in those assignments looks at savedInstanceState, so a view that is recreated starts over exactly like one that is opened for the first time.

Say the user opens the screen at 14:07 and picks a day labelled "Fri, Mar 08", hour 18 and minute 35, then rotates the phone while the clock still says 14:07. Under the present lines the hour picker shows 14, the minute index is ceil(7 / 5) = 2, which is the label 10, and the fields hold "Today", "14" and "07". The user's choice is gone, and because the pickers look perfectly valid it is easy to miss that.

With the new lines the same rotation writes "Fri, Mar 08", "18" and "35" into the saved state. On the way back startHour is 18, startMinute is 35, the minute index is ceil(35 / 5) = 7, and the day index is wherever that label sits in dayLabels. The pickers and the three fields are derived from those same start values, so they describe the same reminder as before the rotation.

I save the three fields and not the raw picker positions. The picker listeners elsewhere in the program write into these fields, so the fields are the real state of the selection. A position would also be fragile for the day: index 3 means a different date once midnight has passed, while a dated label still names the date the user chose. For the hour and minute I keep the two-digit text and turn it back into a number when reading, which avoids a second representation of the same value.

The day lookup needs a sensible answer when the label is missing. dayLabels.indexOf returns -1 for an absent label and also for null, and Math.max turns both into index 0, which is Today. That covers a first opening, a date that has meanwhile passed, and a label formatted in a language that is no longer active. It also handles the pleasant case where the saved date has become the current one: that day is now called Today, so falling back to index 0 is the right answer. One case stays approximate: a saved "Today" restored after midnight means the new today. I accept that, since the label says just that.

The minute keeps its existing treatment. The field holds the exact minute until the user moves the picker, while the picker shows the next step up. If the screen is opened at 14:07 and left untouched, the field is "07" and the picker shows 10. After recreation at 14:12 the present lines would give "12" and index 3, but the new lines give "07" and index 2 again, so the screen looks the way the user left it. Feeding the restored minute through the same ceiling and clamp is what makes this work; 58 still ends up on index 11.

The consequence is that an untouched screen also keeps its old starting time when it is restored much later. Telling a deliberate choice from the initial value would need an extra flag set from each listener, and that spreads the feature into other classes for a small gain. Returning the screen as it was is the simpler promise, and it is the usual meaning of saved instance state.

onSaveInstanceState can run on a fragment whose view has never been created, and then all three fields are null. Storing null strings is harmless: savedTimePart sees null and uses its fallback, and the day lookup ends at index 0. The same helper covers a null bundle, so a first opening takes the current hour and minute from now just as it does today. The calendar handed to the save listener is still now, since I only change the starting values and not that object.

The class comment and the comment on the hour picker both say that the start is always the current time, so both need to mention the saved selection. One thing I still have to check is LoadSettingsTask, which probably finishes after the view is built; if it sets the pickers itself, its values would win over the restored ones.

A test should recreate the fragment after setting the fields to a listed future day, "18" and "35", and check the picker values together with the fields. A second should restore a label that is not in the list and expect "Today" with the saved hour and minute intact. A third should open the screen without saved state and confirm that it still starts at Today and the current time.

@@ -2,9 +2,10 @@
  * Shows a reminder screen with an item list and three number pickers for day, hour and minute.
  * onCreateView applies the saved app language and attaches a ReminderAdapter to the list. It then
  * launches LoadSettingsTask on the main dispatcher within the lifecycle scope, fills the pickers
- * starting from the current time, and wires click listeners on the three panels and the preview
- * image. The binding and the view model are lazy and shared by all these steps. selectedDay,
- * selectedHour and selectedMinute start at today and the current time.
+ * starting from the saved selection or else the current time, and wires click listeners on the
+ * three panels and the preview image. The binding and the view model are lazy and shared by all
+ * these steps. selectedDay, selectedHour and selectedMinute start at today and the current time,
+ * unless onSaveInstanceState stored an earlier selection; then they start from that one.
  */
 package com.telvebex.privategallery.album;
 
@@ -41,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderFragment extends InjectableBaseFragment {
+    // Keys of the picked day label, hour and minute in the saved instance state.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+
     public ReminderAdapter reminderAdapter;
     /**
      * Resolved through createViewModelLazy from one hostHolder lazy that supplies the store, the
@@ -76,6 +82,23 @@
         return (ReminderBinding) this.bindingLazy.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        // The fields are null if the view was never created; reading null back gives the defaults.
+        outState.putString(STATE_SELECTED_DAY, this.selectedDay);
+        outState.putString(STATE_SELECTED_HOUR, this.selectedHour);
+        outState.putString(STATE_SELECTED_MINUTE, this.selectedMinute);
+    }
+
+    private static int savedTimePart(Bundle savedInstanceState, String key, int fallback) {
+        // Returns the hour or minute stored under key, or fallback when nothing was stored.
+        String text = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        return text != null ? Integer.parseInt(text) : fallback;
+    }
+
     public static String padTwoDigits(int value) {
         // Values 0 to 9 pass "0" to concatIntString; negative values and values of 10 or more pass
         // no prefix.
@@ -141,10 +164,12 @@
 
         // Hours picker
         getBinding().pickerMinutes.setMinValue(0);
-        // The view named pickerMinutes holds hours 0 to 23 and is preset to the current hour.
+        // The view named pickerMinutes holds hours 0 to 23 and is preset to the saved hour, or to
+        // the current hour when nothing was saved.
         getBinding().pickerMinutes.setMaxValue(23);
         getBinding().pickerMinutes.setFormatter(new HourFormatter());
-        getBinding().pickerMinutes.setValue(now.get(Calendar.HOUR_OF_DAY));
+        int startHour = savedTimePart(savedInstanceState, STATE_SELECTED_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        getBinding().pickerMinutes.setValue(startHour);
         // Both time listeners receive the same now Calendar instance.
         getBinding().pickerMinutes.setOnValueChangedListener(new TimePickerValueListener(this, now, 0));
 
@@ -160,8 +185,9 @@
         int lastMinuteIndex = minuteCount - 1;
         getBinding().pickerSeconds.setMaxValue(lastMinuteIndex);
         getBinding().pickerSeconds.setDisplayedValues(minuteTexts);
-        // Set current minute, rounding up to the next interval step
-        int computedIndex = (int) Math.ceil((double) now.get(Calendar.MINUTE) / interval);
+        // Set saved or current minute, rounding up to the next interval step
+        int startMinute = savedTimePart(savedInstanceState, STATE_SELECTED_MINUTE, now.get(Calendar.MINUTE));
+        int computedIndex = (int) Math.ceil((double) startMinute / interval);
         // Minute 58 gives ceil(11.6) = 12, past the last index 11, so it clamps to 11 (55); minute
         // 7 gives 2 (10); minute 0 stays 0.
         if (computedIndex > lastMinuteIndex) {
@@ -184,13 +210,18 @@
         getBinding().pickerHours.setMaxValue(maxIndex);
         getBinding().pickerHours.setFormatter(new PickerValueFormatter(this));
         getBinding().pickerHours.setDisplayedValues(this.timeLabels);
+        // A saved label that is not in the list, for example because that day has come or passed,
+        // falls back to Today at index 0.
+        String savedDay = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DAY) : null;
+        int startDayIndex = Math.max(dayLabels.indexOf(savedDay), 0);
+        getBinding().pickerHours.setValue(startDayIndex);
         getBinding().pickerHours.setOnValueChangedListener(new PickerDisplayedValueListener(this));
 
-        // Initialize selections to current time
-        this.selectedDay = "Today";
-        String hourText = padTwoDigits(now.get(Calendar.HOUR_OF_DAY));
+        // Initialize selections to the saved values, or to today and the current time
+        this.selectedDay = dayLabels.get(startDayIndex);
+        String hourText = padTwoDigits(startHour);
         this.selectedHour = hourText;
-        String minuteText = padTwoDigits(now.get(Calendar.MINUTE));
+        String minuteText = padTwoDigits(startMinute);
         this.selectedMinute = minuteText;
 
         getBinding().previewImage.setOnClickListener(new ReminderToggleClickListener(this, 1));
